The chat outbox has no way to reserve messages for one sender. Fetching due rows only reads them, so two overlapping send runs both get the same unsent message and may deliver it twice. A sender that reports a failure late can also flip an already delivered message back to failed.

A sender should be able to take due messages exclusively for a limited time, return untried ones without using up an attempt, and have late failure reports ignored once its hold is over. Messages held by a crashed sender must become due again unaided. Existing calls and the database schema must keep working unchanged.

The outbox hands out work through pending(), which returns up to 50 unsynced pending or failed rows whose retry time is unset or reached. It is a plain read. Nothing about a row changes when it is returned, so the table does not know that someone is busy sending it until markSynced or markRetry records a result.

That leaves a gap as long as the network call. Take a row with localId 7, status pending, synced 0 and nextRetryAt NULL. Today pending(1000) returns it, and pending(1200) returns it again if the first send is still running. Two overlapping runs, for example a background job and a screen that triggers a send, probably both post the message. Whether the server removes the duplicate through clientMessageId still has to be checked, and the outbox should not depend on it.

The second weakness is in markRetry, which matches on localId alone. If one sender has delivered row 7 and another then reports a failure, the row gets status failed, retryCount goes up by one and nextRetryAt is filled, although the message has arrived. It would not be sent again, because pending() wants unsynced rows, but anything that reads status sees a failure that did not happen.

I want a claim: select the due rows and hold them back from other senders in one transaction. The obvious candidate is a new status such as sending. I decide against it, because pending() accepts only pending and failed rows. A sender killed halfway would leave its rows in a state that nothing picks up, so I would need a recovery step as well. Code that displays status would probably also have to learn the new value.

A separate column for the claim would be explicit, but it needs a schema migration and a change to the entity. The existing nextRetryAt already means that a row must not be touched before a certain time, which is exactly what a claim has to express. So claimDue writes claimedUntil into nextRetryAt and leaves status alone. If the sender dies, the row becomes due again when that time is reached, with no cleanup code.

With the same row, claimDue(61000, 1000) returns row 7, now carrying nextRetryAt 61000. A second sender calling claimDue(61200, 1200) gets an empty list, and so does a plain pending(1200). At 61000 the row is due again, since a retry time that is reached counts as due. The claim has to outlast the slowest batch, and because only the caller knows its timeouts, I make claimedUntil a required argument without a default.

The selection and the update must not be separable, otherwise two senders could both read before either writes. I therefore mark claimDue with Transaction, and Room runs the whole body as one unit, so a second claim sees the first one's update. Inside, I reuse pending(now) instead of repeating its conditions, which keeps the two in agreement about what is due. I then read the rows back through byLocalIds, so the returned entities show the stored nextRetryAt and not the old one. A claimedUntil that is not later than now would protect nothing, so require rejects it.

The time also serves as the identity of the claim. Unless its nextRetryAt is changed in between, for example by releaseClaim or resetFailedMessage, a row can be claimed again only once the previous claimedUntil is reached, and the new one must be later than now, so two such successive claims on a row carry different values as long as the clock does not run backwards. This lets markRetry take an optional claimedUntil and update the row only if nextRetryAt still equals it. Suppose the first sender's claim ends at 61000, and a second sender claims row 7 until 121500 and delivers it. markSynced clears nextRetryAt, so the first sender's markRetry with claimedUntil 61000 matches nothing and the row stays sent. Under the present lines, the same late report turns the status to failed.

I add that parameter last, with a null default. ChatRepository calls markRetry with just the localId and a computed retry time, and such a call keeps updating the row unconditionally, as it does now. markSynced deliberately gets no such check. If the server has accepted the message, it is sent, whichever sender reports it and however late. Ignoring that report would cause the very duplicate I want to avoid.

A sender that claims a batch and loses its connection on the third row should not sit on the rest until the claim runs out, nor should it call markRetry for them, because that raises retryCount for messages that were never tried. releaseClaim covers this case. It sets nextRetryAt back to NULL for the given ids, but only where the claim is still the caller's. NULL is a correct value to return to, because every claimed row was already due. The function returns the number of released rows, so a caller can tell when its claim has lapsed.

One overlap remains. resetFailedMessage clears nextRetryAt, so a manual retry of a row that is being sent at that moment also drops the claim, and another sender may take the row. A claim cannot be told apart from an ordinary retry delay, and refusing the reset would break the function for the failed rows it exists for. I keep its behaviour and state the consequence in its comment. An upsert that replaces a claimed row probably has a similar effect, which has to be checked when the senders move over to claimDue. Observing Flows will also re-emit when a claim is written, because the table changes.

A test on an in-memory database should pin down that a second claimDue before claimedUntil returns nothing, and that the row comes back exactly at claimedUntil. It should check that a late markRetry with an old claimedUntil leaves both a synced row and a newly claimed row untouched, while markRetry without that argument still updates. For releaseClaim, it should check that retryCount is unchanged, that the rows are due at once, and that a wrong claimedUntil releases 0 rows. A last case should confirm that a claimedUntil equal to now is rejected.

@@ -1,8 +1,9 @@
 /*
  * Room queries over chat_messages that feed an offline outbox. New rows start pending; pending()
- * picks up rows due for sending; markSynced or markRetry records each attempt's result;
- * resetFailedMessage re-queues a row. Reads are exposed as Flows that re-emit when the table
- * changes.
+ * picks up rows due for sending, and claimDue() also holds them back from other senders for a
+ * limited time; markSynced or markRetry records each attempt's result; releaseClaim gives rows
+ * back untried; resetFailedMessage re-queues a row. A claim has no column of its own: it is a
+ * nextRetryAt in the future. Reads are exposed as Flows that re-emit when the table changes.
  */
 package com.belraria.posandroid.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -37,6 +39,18 @@
     @Query("SELECT * FROM chat_messages WHERE localId = :localId LIMIT 1")
     suspend fun byLocalId(localId: Long): ChatMessageEntity?
 
+    /**
+     * Rows come back in the same order as from pending(). Ids without a row are left out.
+     */
+    @Query(
+        """
+        SELECT * FROM chat_messages
+        WHERE localId IN (:localIds)
+        ORDER BY COALESCE(createdAt, '') ASC, localId ASC
+        """
+    )
+    suspend fun byLocalIds(localIds: List<Long>): List<ChatMessageEntity>
+
     @Query("SELECT * FROM chat_messages WHERE serverId = :serverId LIMIT 1")
     suspend fun byServerId(serverId: String): ChatMessageEntity?
 
@@ -54,9 +68,29 @@
     /**
      * Returns up to 50 unsynced pending or failed rows whose retry time is unset or reached. now
      * is epoch milliseconds, so nextRetryAt must be stored in the same unit: nextRetryAt 1000 with
-     * now 999 is skipped.
+     * now 999 is skipped. This only reads: a second call before a result is recorded returns the
+     * same rows again. Use claimDue when more than one sender may run.
      */
     suspend fun pending(now: Long = System.currentTimeMillis()): List<ChatMessageEntity>
+
+    /**
+     * Takes the rows that pending() would return and holds them back from other senders until
+     * claimedUntil, in epoch milliseconds. If the sender dies, its rows become due again at that
+     * time. Choose it later than the slowest batch can take, and pass the same value to markRetry
+     * and releaseClaim, which recognise the claim by it.
+     */
+    @Transaction
+    suspend fun claimDue(claimedUntil: Long, now: Long = System.currentTimeMillis()): List<ChatMessageEntity> {
+        require(claimedUntil > now) { "claimedUntil must be later than now" }
+        val localIds = pending(now).map { it.localId }
+        if (localIds.isEmpty()) return emptyList()
+        holdBack(localIds, claimedUntil)
+        return byLocalIds(localIds)
+    }
+
+    /** Helper for claimDue, which calls it in the transaction that selected the rows. */
+    @Query("UPDATE chat_messages SET nextRetryAt = :claimedUntil WHERE localId IN (:localIds)")
+    suspend fun holdBack(localIds: List<Long>, claimedUntil: Long)
 
     /**
      * In SQL, a NULL senderRole makes the != test NULL, so such rows are not counted. Only
@@ -84,7 +118,9 @@
         """
     )
     /**
-     * Also clears retryCount and nextRetryAt, and synced = 1 removes the row from pending().
+     * Also clears retryCount and nextRetryAt, and synced = 1 removes the row from pending(). This
+     * ends any claim on the row without checking whose it is: a delivered message is sent,
+     * whichever sender reports it.
      */
     suspend fun markSynced(localId: Long, serverId: String, clientMessageId: String, syncedAt: String)
 
@@ -92,21 +128,36 @@
         """
         UPDATE chat_messages
         SET status = :status, retryCount = retryCount + 1, nextRetryAt = :nextRetryAt
-        WHERE localId = :localId
+        WHERE localId = :localId AND (:claimedUntil IS NULL OR nextRetryAt = :claimedUntil)
         """
     )
     /**
      * The status default of failed keeps the row eligible for pending() once nextRetryAt is
      * reached. retryCount counts attempts and is reset only by markSynced or resetFailedMessage.
+     * With claimedUntil given, the row changes only while that claim still stands, so a late
+     * failure cannot overwrite the result or claim of another sender.
      */
-    suspend fun markRetry(localId: Long, nextRetryAt: Long, status: String = "failed")
+    suspend fun markRetry(
+        localId: Long,
+        nextRetryAt: Long,
+        status: String = "failed",
+        claimedUntil: Long? = null,
+    )
 
     /**
      * With nextRetryAt cleared, the next pending() call picks the row up again, provided synced is
-     * still 0.
+     * still 0. This also drops a claim, so a row reset while it is being sent may be sent twice.
      */
     @Query("UPDATE chat_messages SET status = 'pending', retryCount = 0, nextRetryAt = NULL WHERE localId = :localId")
     suspend fun resetFailedMessage(localId: Long)
+
+    /**
+     * Gives back claimed rows that were not tried, without counting an attempt. They are due at
+     * once, as they were when claimed. Rows no longer held by this claim are left alone. Returns
+     * the number of rows released.
+     */
+    @Query("UPDATE chat_messages SET nextRetryAt = NULL WHERE localId IN (:localIds) AND nextRetryAt = :claimedUntil")
+    suspend fun releaseClaim(localIds: List<Long>, claimedUntil: Long): Int
 
     /**
      * COALESCE keeps the first read time while updatedAt is always overwritten. If readAt is
